When the album rename test fails, it says almost nothing about what went wrong. Most of its checks report a bare boolean or a count, so nobody can tell which refused name got through, which picture did not arrive, what the media store still holds or what the scanner was given. The rename touches disk, store and scanner, so the cause has to be guessed or chased in a debugger. Make each of these failures describe the state it found and point at the step that broke, without weakening any existing check.

The test follows one rename across three places that can disagree: the folders on disk, the media store's rows and the paths given to the scanner. Its checks on those places are bare. A failing assertTrue or assertFalse without a message yields an AssertionError with no text, and a failing count yields only two numbers. What I need to diagnose a broken rename is the state at that moment, and that state is gone once the test ends.

The refused names are the clearest gap. The present lines call rename with "a/b", then with "Pets", and only afterwards look once for a.jpg in the old folder. If either name is wrongly accepted, the same line fails in the same way. Suppose "Pets" is let through and the files land there: today the outcome is an empty AssertionError. I want the check to run after each call, with the name in the message, so that this case reads that renaming to Pets moved the album, followed by what now lies under the root folder.

Checking after every call is also slightly stricter than before, because a first call that disturbs the folder can no longer be masked by whatever the second call does. It asks nothing new of correct code: a refused name must leave the files in place, and the existing comment already says that. A loop over the two names keeps the calls in their order and avoids writing the same assertion twice.

The check after the good name has a similar problem. It joins a.jpg and b.jpg with a logical and, so a half-finished move looks just like one that never began. If only a.jpg reaches Holiday, the present line fails without a word. Splitting it into two assertions gives a failure that names b.jpg and lists the tree, where a.jpg appears under Holiday and b.jpg shows up wherever it stayed. Together the two assertions demand exactly what the combined one did. The check that the old folder is gone can carry the same listing, since the useful question there is what remains inside it.

For the media store, the present query counts rows under the old folder and compares the count with zero. A result of one says a row survived but not which. If I collect the paths instead of only counting them, the size of the list answers the same question and the list itself goes into the message. The pattern stays the old folder's absolute path followed by "/%", so the check covers the same rows as now.

The row for the new folder needs a wider view. When the polling ends with no row, "expected 1 but was 0" leaves several explanations open: nothing was inserted, or the row was stored under a different form of the path. The comparison uses the canonical path, so a row written under another spelling would be missed. Listing everything the store holds separates those cases. The listing is read after the last poll, so a row that arrives very late could show up in the message of a failure that counted zero. That is informative too, because it points at slowness and not at a missing insert.

The opening count of two items deserves the same care, as it decides whether the rest of the test means anything. If it comes out as zero, I want to see in one line the paths the album returned, the files on disk and the store's contents. That shows whether the preparation or the album lookup is at fault. The scanner check gets the path it expected and the set of paths that were recorded.

I considered printing the state at each step, but output from passing runs is noise, and it sits apart from the assertion that failed. Messages on the assertions keep the facts with the failure. The cost is that the strings are built on passing runs as well, which means a few extra directory walks and queries. They only read, and with a couple of tiny files that is negligible.

Two small private helpers carry this: one walks a folder, the other reads paths matching a LIKE pattern. The walk must cope with File.listFiles returning null, which happens for a plain file and for a folder that no longer exists; both simply contribute nothing. Sorting the children keeps messages comparable between runs, because listFiles promises no order. The store helper uses the same selection form as the existing query and closes its cursor the same way.

This is itself test code, so I see no need for a further test of the messages. What matters is that every condition checked today is still checked, with the same expected values: two items, no rows under the old folder, one row for the new one, and a.jpg among the scanned paths.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +70,8 @@
             files.add(item.getFilePath());
             paths.add(item.getPath());
         }
-        assertEquals(2, files.size());
+        assertEquals("the album lists " + files + "; on disk: " + filesUnder(trip)
+                + "; media store holds: " + storedPaths(activity, "%"), 2, files.size());
 
         RenameDialogFragment dialog = RenameDialogFragment.newInstance(trip.getAbsolutePath());
         // The selection is handed over before show, so the dialog is created with it.
@@ -94,22 +96,25 @@
         assertTrue(ok.isEnabled());
 
         // a name no folder may take, and one already in use, are refused and nothing moves
-        dialog.rename(activity, (VFile) name.getTag(), "a/b");
-        dialog.rename(activity, (VFile) name.getTag(), "Pets");
-        // One file still in place is enough to show that neither refused call moved the folder.
-        assertTrue(new File(trip, "a.jpg").exists());
+        for (String refused : new String[] {"a/b", "Pets"}) {
+            dialog.rename(activity, (VFile) name.getTag(), refused);
+            // Checked after each call, so a failure tells which name got through. One file still
+            // in place is enough to show that the call did not move the folder.
+            assertTrue("renaming to " + refused + " moved the album; on disk: " + filesUnder(root),
+                    new File(trip, "a.jpg").exists());
+        }
 
         dialog.rename(activity, (VFile) name.getTag(), "Holiday");
         File holiday = new File(root, "Holiday");
-        assertTrue(new File(holiday, "a.jpg").exists() && new File(holiday, "b.jpg").exists());
-        assertFalse(trip.exists());
+        String onDisk = "; on disk: " + filesUnder(root);
+        assertTrue("a.jpg is not in " + holiday + onDisk, new File(holiday, "a.jpg").exists());
+        assertTrue("b.jpg is not in " + holiday + onDisk, new File(holiday, "b.jpg").exists());
+        assertFalse("the old folder is still there" + onDisk, trip.exists());
         // the old rows are gone, the new folder has its row and its files go to the scanner
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[] {"_data"}, "_data LIKE ?", new String[] {trip.getAbsolutePath() + "/%"}, null)) {
-            // The pattern "old folder/%" matches every row under the old folder, so zero means all
-            // of its rows were removed.
-            assertEquals(0, c.getCount());
-        }
+        // The pattern "old folder/%" matches every row under the old folder, so zero means all
+        // of its rows were removed.
+        ArrayList<String> left = storedPaths(activity, trip.getAbsolutePath() + "/%");
+        assertEquals("media store keeps rows of the old folder: " + left, 0, left.size());
         int rows = 0;
         // Polls every 100 ms for up to 50 tries, about five seconds, and stops as soon as the row
         // appears.
@@ -120,10 +125,39 @@
                 rows = c.getCount();
             }
         }
-        assertEquals(1, rows);
+        assertEquals("rows for " + holiday.getCanonicalPath() + "; media store holds: "
+                + storedPaths(activity, "%"), 1, rows);
         // ShadowMediaScannerConnection records each path handed to scanFile, so a moved file's
         // canonical path shows it was sent for scanning.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(
-                new File(holiday, "a.jpg").getCanonicalPath()));
+        String scanned = new File(holiday, "a.jpg").getCanonicalPath();
+        assertTrue(scanned + " was not sent to the scanner, which got: "
+                + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(scanned));
+    }
+
+    /** Everything below a folder, subfolders included, in name order, for failure messages. */
+    private static ArrayList<String> filesUnder(File folder) {
+        ArrayList<String> found = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children != null) { // null for a plain file and for a folder that is gone
+            Arrays.sort(children);
+            for (File child : children) {
+                found.add(child.getPath());
+                found.addAll(filesUnder(child));
+            }
+        }
+        return found;
+    }
+
+    /** The paths of the media-store rows that match a LIKE pattern. */
+    private static ArrayList<String> storedPaths(EPhotoActivity activity, String pattern) {
+        ArrayList<String> found = new ArrayList<>();
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[] {"_data"}, "_data LIKE ?", new String[] {pattern}, null)) {
+            while (c.moveToNext()) {
+                found.add(c.getString(0));
+            }
+        }
+        return found;
     }
 }
